The comment tests check that a course page shows only its own comments, but the "my comments" screen is only tested for deleting. Nothing checks that it leaves out comments written by other users, so a screen that listed every stored comment would still pass. Add coverage that the signed-in user's comment list excludes other people's comments, and keep the file header accurate.

The header says this class covers the comment list on a course page and deleting from the user's own comments. The my-comments coverage ends with a deletion check: one row left in the backend, and the page still shows the comment that survived. That test proves deletion works. It says nothing about which comments the screen chooses to load. If `MyCommentActivity` ignored `userId` and listed every stored comment, the deletion test would still pass. The page would show the seeded comments, and a delete on the first row would still remove one of them.

The right fix is a separate test rather than more seeding in the deletion test. If I added a stranger's comment there, its `assertEquals(1, Backend.rows("comment").size())` would become false, and I would have to loosen a check that currently pins deletion exactly. A dedicated test keeps each concern clean. It follows the same pattern as the deletion test: start the backend, sign in to get `me`, seed rows with `Backend.put("comment", row(...))`, start the activity with an empty `Intent`, and wait on `AppDriver.shows`.

The test seeds one comment with `userId` set to `me` and content "我的评论". It seeds a second with `userId` "someone-else" and content "别人的评论". Both have `dependType` "2" and an `xxgfUser` account, so apart from their content and account name the only difference between them is ownership. The wait has to target my own comment first. Otherwise the negative assertion could pass simply because the list had not loaded yet, and an empty page says nothing about filtering. Once "我的评论" is visible, the test asserts that "别人的评论" is not shown.

I leave out an assertion on the RecyclerView's child count. The adapter may add header or footer rows I cannot rule out, so text-based checks are the safer thing to pin. I also use a phone number that neither deletion nor course tests use, so the account stays distinct. The literal "someone-else" is probably never an id `signIn` hands back.

Take a screen that wrongly lists everything. Under the present tests, seeding "我的评论" and "别人的评论" and opening the page produces no failure, because no test asserts on the second text. Under the new test, the wait succeeds on "我的评论". Then `assertTrue(!AppDriver.shows(page, "别人的评论"))` fails, because the page shows the stranger's comment. With correct filtering, only "我的评论" appears and the test passes. The header comment also needs to mention that the my-comments screen is checked for leaving out others' comments, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the comment list on a course page and deleting from the user's own comments, each against
- * a freshly started backend. Comments are seeded as rows tied to an item by dependId and
+ * Tests the comment list on a course page, that the user's own comments page leaves out comments
+ * written by others, and deleting from the user's own comments, each against a freshly started
+ * backend. Comments are seeded as rows tied to an item by dependId and
  * dependType "2"; the list helper finds the rendered RecyclerView so a single row can be acted on.
  */
 package cn.melvirio.garmerix.ui;
@@ -73,6 +74,22 @@
         assertTrue(AppDriver.shows(page, (String) Backend.rows("comment").get(0).get("content")));
     }
 
+    /** My comments lists the signed-in user's comments and not one written by another user. */
+    @Test
+    public void myCommentsExcludeOthers() {
+        AppDriver.startBackend();
+        String me = AppDriver.signIn("13800000126", "pw123456");
+        Backend.put("comment", row("userId", me, "content", "我的评论", "dependType", "2", "xxgfUser", row("account", "我")));
+        // Written by another user; it is stored on the server but must not appear on this page.
+        Backend.put("comment", row("userId", "someone-else", "content", "别人的评论", "dependType", "2", "xxgfUser", row("account", "路人")));
+        MyCommentActivity screen = AppDriver.start(MyCommentActivity.class, new Intent());
+        View page = screen.getWindow().getDecorView();
+        // Wait for the user's own comment first, so the check below is not made on an empty page.
+        AppDriver.waitFor(() -> AppDriver.shows(page, "我的评论"));
+        assertTrue(!AppDriver.shows(page, "别人的评论"));
+        assertEquals(2, Backend.rows("comment").size());
+    }
+
     /**
      * Depth-first search returning the first RecyclerView that already has child rows, or null;
      * views that are not groups end the loop at once.
